A saved login that is damaged can stop the app from starting. The "login_info" value is parsed during startup, and nothing handles text that is not valid JSON for a login, so the same failure comes back on every launch until the user clears the app's data. A saved login without a token is also restored as if the user were signed in. In both cases the app should start logged out, with no login held, and the unusable value should be removed from the preferences. Valid, missing and blank values must behave as they do today.

readLoginInfo runs inside onCreate, right after initNetwork. It reads the "login_info" string and treats a null or blank value as logged out. Any other value goes straight to JsonHelper.fromJson, and the result is assigned to loginBean. The only check is on whether the string has content, so the code assumes that any non-blank value is a well-formed, complete login.

That assumption matters because of where the call sits. JsonHelper.fromJson probably throws on malformed JSON, as JSON parsers generally do, and nothing in readLoginInfo catches an exception. The exception would then leave onCreate and end the process. The preference is still stored afterwards, so the next launch reads the same text and fails in the same way. The user has no way out from inside the app, which makes this far worse than having to log in again.

The second gap is quieter. Text such as {} is valid JSON, so it probably parses into a LoginBean whose token is unset. The property comment says that a non-null loginBean has its token added to every request, so such a bean claims a session that it cannot back up. A login without a token is of no use to the request hook, so I treat it the same way as unreadable text. I make that check where the value is restored, not where requests are built, because a login assigned while the app is running is a separate matter and should keep its present handling.

Take a truncated value, {"token":"abc" with no closing brace. Today it passes the isBlank check, fromJson probably throws, and startup ends there. With the change the exception is caught, the parse step yields null, "login_info" is removed and loginBean is null, so onCreate carries on with Utils.init. For {} the present code leaves loginBean non-null with no token, while the new code removes the preference and leaves loginBean null. For {"token":"abc"} both versions restore the same bean.

I split the parsing into a small private function that returns either a usable login or null. readLoginInfo then has one decision to make, and both kinds of bad value take the same path. The catch covers Exception and not one parser-specific type, because the type that JsonHelper lets through is its own affair and startup should survive any of them. The try holds only the fromJson call, so a failure while reading or removing the preference is not hidden.

Removing the bad value is a deliberate choice. I could leave it in place and only set loginBean to null, but then every launch would parse the same useless text again, and any other code that reads the preference directly would still find a login there. Nothing of value is lost, because the same text would be rejected next time as well. A blank value is not removed, since it already means logged out today.

I considered writing a log line in the catch block. However, readLoginInfo runs before onCreate applies LOG_SWITCH to LogUtils, so a message at that point would not respect the switch. Moving the restore further down would change the startup order for the sake of a message, and printing the saved text would expose login data. I therefore leave the block silent, with a comment that explains why falling back to null is right. The class comment, the loginBean comment and the comment above the call also need a small correction, because they promise a restored login without any condition.

Tests should pin down five stored values: truncated JSON, {} and a login with a blank token each leave loginBean null and the preference gone, a complete login is restored and stays stored, and a blank string leaves loginBean null without touching the preference. One assumption still has to be checked, namely that token is a string in LoginBean, which is very probably so given that it is sent as a request parameter.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process: it stores itself in a companion singleton, starts the video, download,
  * logging and toast libraries, and initializes third-party SDKs. It also configures the HTTP
- * client and restores the saved login. It holds session state (login, user, system params, chat
+ * client and restores the saved login, dropping one that cannot be read or has no token. It
+ * holds session state (login, user, system params, chat
  * id, STS credentials) that other code reads through the singleton. A request hook reads loginBean
  * on every request to add a token, device type, version, timestamp and nonce. STS credentials are
  * built lazily from stsBean and rebuilt after stsBean is reassigned, and reading them near expiry
@@ -60,7 +61,8 @@
         lateinit var baseApplication: BaseApplication
     }
     /**
-     * Restored from the "login_info" preference at startup; while non-null, its token is added to
+     * Restored from the "login_info" preference at startup, or null when that value is missing or
+     * unusable; while non-null, its token is added to
      * every request.
      */
     var loginBean :LoginBean?=null
@@ -111,7 +113,8 @@
         AlivcSdkCore.setLogLevel(AlivcSdkCore.AlivcLogLevel.AlivcLogInfo)
         initNetwork()
         // The request hook reads loginBean when each request is built, so requests sent after this
-        // line carry the restored token.
+        // line carry the restored token, if a usable login was saved. An unusable one must not
+        // throw here, because the same value would stop every later start too.
         readLoginInfo()
         Utils.init(this)
         LogUtils.getConfig().isLogSwitch = LOG_SWITCH
@@ -194,12 +197,37 @@
     }
 
     private fun readLoginInfo(){
-        val string = SPUtils.getInstance().getString("login_info")
+        val preferences = SPUtils.getInstance()
+        val string = preferences.getString("login_info")
         // A missing or blank value means logged out and leaves loginBean null.
-        loginBean =if(string==null||string.isBlank()){
+        if(string==null||string.isBlank()){
+            loginBean = null
+            return
+        }
+        val restored = parseLoginInfo(string)
+        if(restored==null){
+            // The same text would be rejected on every start, so it is not kept.
+            preferences.remove("login_info")
+        }
+        loginBean = restored
+    }
+
+    /**
+     * Returns the login stored in [json], or null if the text cannot be parsed or the login has
+     * no token.
+     */
+    private fun parseLoginInfo(json:String):LoginBean?{
+        val bean = try {
+            JsonHelper.fromJson(json,LoginBean::class.java)
+        } catch (e: Exception) {
+            // Damaged text counts as logged out; the user can simply log in again.
+            null
+        }
+        // Valid JSON can still lack the token, and such a login cannot authenticate a request.
+        return if(bean==null||bean.token.isNullOrBlank()){
             null
         }else{
-            JsonHelper.fromJson(string,LoginBean::class.java)
+            bean
         }
     }
 }
